In the website cards adapter, the same layout inflater lookup is spelled out for every card type, and the choice of binder is a chain of type checks. This buries the few real differences between card types. Simplify both without changing what is displayed or clicked.

Both onCreateViewHolder and onBindViewHolder branch on the kind of card, and both are wordier than the decision they make. In onCreateViewHolder, all three branches contain LayoutInflater.from(parent.context). What actually differs between them is the binding class or layout, and the holder that wraps it. In onBindViewHolder, an unbraced if / else if tests viewHolder twice, although it is one choice on the holder's runtime type.

For creation, I move the lookup into a small private function that takes the parent, so that each branch fits on one line. A local variable would also remove the repetition, but onCreateViewHolder has an expression body. It would then need a block body, a declared return type and a reindented when, which is more disturbance than the repetition deserves. For binding, a when on viewHolder is the natural form: smart casts still give each binder its specific holder type, and the method reads like the when used for creation. I leave out an else branch, because a SimpleViewHolder is deliberately left without data, and a when used as a statement does not need one here.

Results stay the same for each input. With viewType 0, the HORIZONTAL ordinal, the present code inflates CardImagesBinding with the parent's inflater and attachToParent false, then returns a CardImagesViewHolder; the new code passes the same three arguments and returns the same holder type. With viewType 7, both versions reach the else branch and wrap HomeLayouts.itemEmpty in a SimpleViewHolder. When that holder is bound, neither type check matches before or after, and execution still continues to the click listener.

EmptyStateViewHolder constructs the adapter without arguments and calls setItems, and neither of those is affected. A test should pin down the holder type for view types 0, 1 and an unknown value, and that each card holder reaches its own binder. It should also check that clicking a bound SimpleViewHolder still invokes onItemClick with the entity at that position.

@@ -50,8 +50,10 @@
         val entity = items[position]
         // The binder is chosen by the holder's runtime type, so a SimpleViewHolder gets no data
         // bound but still receives the click listener below.
-        if (viewHolder is CardImagesViewHolder) CardImagesBinder.bindCardImages(viewHolder, entity)
-        else if (viewHolder is CardImagesAltViewHolder) CardImagesAltBinder.bindCardImagesAlt(viewHolder, entity)
+        when (viewHolder) {
+            is CardImagesViewHolder -> CardImagesBinder.bindCardImages(viewHolder, entity)
+            is CardImagesAltViewHolder -> CardImagesAltBinder.bindCardImagesAlt(viewHolder, entity)
+        }
         // Captures the entity for this position; when the holder is rebound, the listener is
         // replaced with one for the new item.
         viewHolder.itemView.setOnClickListener { onItemClick?.invoke(entity) }
@@ -63,20 +65,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         LayoutType.HORIZONTAL.ordinal ->
-            CardImagesViewHolder(
-                CardImagesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            CardImagesViewHolder(CardImagesBinding.inflate(inflaterFrom(parent), parent, false))
 
         LayoutType.VERTICAL.ordinal ->
-            CardImagesAltViewHolder(
-                CardImagesAltBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            CardImagesAltViewHolder(CardImagesAltBinding.inflate(inflaterFrom(parent), parent, false))
 
         else ->
-            SimpleViewHolder(
-                LayoutInflater.from(parent.context).inflate(HomeLayouts.itemEmpty, parent, false)
-            )
+            SimpleViewHolder(inflaterFrom(parent).inflate(HomeLayouts.itemEmpty, parent, false))
     }
+
+    private fun inflaterFrom(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
 
     /**
      * Declaration order fixes the ordinals (HORIZONTAL 0, VERTICAL 1). Both getItemViewType and
